On the postpaid form, picking a province always wipes the chosen city and opens the city list, even when there is nothing left to decide. If the province has only one city, the user still has to pick it from a list holding just the placeholder and that city. If the user picks the province that is already set, a city chosen earlier is lost.

Fill in a province's only city straight away, and keep the city when the same province is picked again and still offers it. In all other cases the city should reset and the list should open as it does now.

Every province choice ends in onProvinceSelected(province), which stores the province, sets the city back to the choose placeholder and calls the no-argument onCitySelected(). That method returns early for an empty or placeholder province. Otherwise it collects the distinct JNE city names for the state, sorts them, puts the placeholder at index 0 and shows the dialog. Nothing on that path looks at how many names came back, or at whether the province has actually changed.

Two cases make this needlessly tiring. The first is a province whose entries name a single city: the dialog has two rows, and the only sensible answer is the second. The second is picking the province that is already stored. The user may have opened the list only to check it, yet the city is overwritten with the placeholder before the dialog appears. If they dismiss that dialog, the form has silently lost a valid answer.

Take a province X with one JNE city, Y. Today, picking X sets the city to the placeholder and shows a dialog with the placeholder and Y. With the new code, findCityNames returns just Y, the size check matches, and Y goes through onCitySelected(city), so both the data and the text field get it and no dialog opens. Now take Bali with cities A and B, where B is already chosen. Picking Bali again today resets B to the placeholder and opens the list. With the new code the province compares equal, B is among the names, and the method returns with B untouched.

The decision needs the names before any dialog is shown, while today they exist only inside the method that shows it. So I split that method in two: findCityNames does the query, the de-duplication and the sort, and showCityDialog adds the placeholder and shows the list. The no-argument onCitySelected() keeps its early return and then joins the two, so opening the city list by that route gives the same rows in the same order as before. I keep the placeholder out of findCityNames on purpose. With it included, the single-city test would have to compare against two, and a stored placeholder would look like a city worth keeping.

I could put the single-city shortcut inside the no-argument onCitySelected() instead, which would be a smaller change. But that method is probably also what a tap on the city field runs, and there a silent selection is wrong: if the only city is already filled in, the tap would appear to do nothing. Showing the list on an explicit request also leaves a way back to the placeholder. So the shortcut belongs to the province choice alone.

For keeping the city, I could drop the province comparison and only ask whether the stored city is among the new names. That is tempting because it is one condition instead of two. But two states could carry the same city name, and then a real change of province would quietly keep a city the user picked for somewhere else. Requiring the same province as well avoids that. The comparison has to happen before setProvince runs, since afterwards it would always be true, so I take it as the first line of the method. TextUtils.equals copes with null on either side.

The province parameter is nullable, and the placeholder is a legal choice too. Today both reset the city, and the following call returns without a dialog. I keep exactly that with an early branch that resets the city and returns, which also means no Realm query runs for a state that is not one. The test for a real value is now needed in both the province method and the city method, so it becomes a small isChosen helper with the same two conditions as the existing check.

Checking that the stored city is still on offer matters for a form that has been kept for a while. If the province is picked again but the shipping entries no longer name the stored city, or if the city is null or the placeholder, the contains check fails. The flow then goes on to the single-city case or to the reset and dialog. So picking the same province again with no city chosen yet still opens the list, which is what someone who dismissed it the first time needs.

The description at the top of the class presents the choice as a province and then a city through dialogs, which is no longer the whole story, so it should mention when the city dialog is left out. The comment in onProvinceSelected about always resetting has to change as well. I am leaving the query conditions and the strings alone, and nothing new is stored: the city field simply receives a name it could already receive through the dialog.

Tests should pin down the province choice. A single-city province stores that city and shows no dialog. A province with several cities resets to the placeholder and shows the placeholder followed by the sorted names. Picking the stored province again keeps a listed city, but opens the dialog when the city is the placeholder. Moving to another province that happens to have several cities, one with the same name as the stored one, still resets. Null and the placeholder reset the city without a dialog.

@@ -1,7 +1,9 @@
 /*
  * Postpaid form on top of the shared registration base. It reveals the postpaid-only sections,
  * feeds the country spinner, and lets the user pick a province and then a city through selection
- * dialogs built from the JNE shipping entries in Realm. The province and city rows are shown only
+ * dialogs built from the JNE shipping entries in Realm. The city dialog is left out when the picked
+ * province has a single city, which is then taken at once, or when the stored province is picked
+ * again and still offers the stored city. The province and city rows are shown only
  * while the stored country equals the country_id string. The ID valid-until date comes from a date
  * picker event matched by request id. The chosen values live in mState's data, which applyData
  * fills from the widgets and which must also hold a well-formed email before the base submit runs.
@@ -169,26 +171,37 @@
     }
 
     private void onCitySelected() {
-        String chooseText = getString(R.string.choose);
         // No dialog until a real province is chosen; an empty province or the placeholder returns
         // at once.
-        if (TextUtils.isEmpty(mState.getData().getProvince()) || chooseText.equals(mState.getData().getProvince())) {
-            return;
-        }
+        if (!isChosen(mState.getData().getProvince())) {
+            return;
+        }
+        showCityDialog(findCityNames(mState.getData().getProvince()));
+    }
+
+    /**
+     * Sorted distinct city names of the province, without the choose placeholder.
+     */
+    private List<String> findCityNames(String province) {
         List<RealmShippingInfoItem> cities = mRealmCities
                 .where(RealmShippingInfoItem.class)
-                .equalTo("state", mState.getData().getProvince())
+                .equalTo("state", province)
                 .equalTo("courier", "JNE")
                 .findAll();
         Set<String> citiesNames = new HashSet<>();
         for (RealmShippingInfoItem item : cities) {
             citiesNames.add(item.getCity());
         }
+        List<String> sortedNames = new ArrayList<>(citiesNames);
+        Collections.sort(sortedNames);
+        return sortedNames;
+    }
+
+    private void showCityDialog(List<String> names) {
         // Final copy so the dialog callback maps the chosen index onto exactly the list it showed.
         final List<String> cityNames = new ArrayList<>();
-        cityNames.addAll(citiesNames);
-        Collections.sort(cityNames);
-        cityNames.add(0, chooseText);
+        cityNames.add(getString(R.string.choose));
+        cityNames.addAll(names);
         showSelectionDialog(cityNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -198,17 +211,40 @@
     }
 
     private void onProvinceSelected(@Nullable String province) {
+        // Compared before the new value is stored.
+        boolean sameProvince = TextUtils.equals(province, mState.getData().getProvince());
         mState.getData().setProvince(province);
         mProvince.setText(mState.getData().getProvince());
-        // Picking a province resets the city to the placeholder and then opens the city dialog;
-        // for a null or placeholder province that dialog call returns without showing anything.
+        // A null or placeholder province only resets the city.
+        if (!isChosen(province)) {
+            onCitySelected(getString(R.string.choose));
+            return;
+        }
+        List<String> names = findCityNames(province);
+        // The same province picked again keeps its city while that city is still on offer.
+        if (sameProvince && names.contains(mState.getData().getCity())) {
+            return;
+        }
+        // Nothing to choose from: take the only city without asking.
+        if (names.size() == 1) {
+            onCitySelected(names.get(0));
+            return;
+        }
+        // Otherwise the city goes back to the placeholder and the city dialog opens.
         onCitySelected(getString(R.string.choose));
-        onCitySelected();
+        showCityDialog(names);
     }
 
     private void onCitySelected(@Nullable String city) {
         mState.getData().setCity(city);
         mCity.setText(mState.getData().getCity());
+    }
+
+    /**
+     * True for a real value, false for an empty one or the choose placeholder.
+     */
+    private boolean isChosen(@Nullable String value) {
+        return !TextUtils.isEmpty(value) && !getString(R.string.choose).equals(value);
     }
 
     @Override
